Cash-out treats "verification status not loaded yet" the same as "not verified". A verified user who taps the cash or withdraw button before the shop info arrives is told to verify and sent to the binding screen. The same happens for every tap after that request has failed. The screen should wait for the real state, or fetch it again, before asking anyone to verify.

The cash and submit buttons check only `bindCardId`. It starts false and becomes true only in `initCard`, after a shop response carries a card number. `goAuth` runs whenever the flag is false. It shows the "提现需要实名认证" toast and opens `BindCardIdActivity` for a result. So the button cannot tell "this user has no card" from "we don't know yet". This happens in the window before `getShop` answers. It also happens after that request fails, because `onError` only calls `doRxError(e)` and only a result code 3 in `onActivityResult` loads the card state again.

I want a separate notion of "the card state is known". Two flags do this: `shopLoaded`, set once any shop response arrives, and `shopLoading`, true while a request is in flight. `getShop` raises `shopLoading` before subscribing and clears it in both `onNext` and `onError`. `onNext` also sets `shopLoaded` before calling `initCard`. `goAuth` is the single place both buttons fall into, so the check goes there. If the state is unknown, it shows a "please try again shortly" toast and returns. If no request is running, it also starts `getShop` again. Putting the check in `goAuth` leaves `goAlipay` and `goApply` unchanged.

I considered turning `bindCardId` into a nullable `Boolean` with three states. But the field is package-visible, and its meaning ("true means verified") is simple. Keeping it a plain boolean and adding the two flags beside it is less disruptive. I also don't want to disable the buttons while loading, because that needs view state this class doesn't manage and would still not retry after a failure. The `bindCardId` javadoc currently says the buttons send users to verification until the response arrives. That stops being true, so the comment needs mending.

Two examples show the change. Take a verified user who taps cash right after opening, while `getShop` is still running. Today `bindCardId` is false, so they get the verification toast and land on the binding screen. With the flags, `shopLoaded` is false and `shopLoading` is true, so they get the loading toast, no second request starts, and a tap after the response reaches `AlipayActivity`. Now take a user whose shop request failed. Today every tap sends them to verify. With the flags, `shopLoading` is back to false, so the tap shows the loading toast and calls `getShop` once more. A user whose response arrives with an empty card number gets `shopLoaded` true and `bindCardId` false, and `goAuth` behaves exactly as before. The reload for result code 3 in `onActivityResult` also goes through `getShop`, so it keeps the flags consistent. The callbacks probably arrive on the main thread, as the view updates in `initCard` already assume, so the flags need no synchronisation.

A test should pin down three cases. First, tapping submit before any shop response starts no activity and issues no extra request. Second, tapping after an `onError` issues exactly one new `getShopInfo` call. Third, once a response with no card number has arrived, the binding screen still opens with request code 0.

@@ -44,10 +44,14 @@
     TextView authTxt;
 
     /**
-     * True only after a shop response carried a non-empty card number; it starts false, so the
-     * cash buttons send users to verification until that response arrives.
+     * True only after a shop response carried a non-empty card number. Until the first shop
+     * response arrives, the cash buttons wait for it instead of sending users to verification.
      */
     boolean bindCardId;
+    /** True once any shop response has arrived, so bindCardId reflects the real card state. */
+    boolean shopLoaded;
+    /** True while a shop request is in flight, so repeated taps do not start another one. */
+    boolean shopLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,7 @@
     }
 
     private void getShop() {
+        shopLoading = true;
         action.getShopInfo().subscribe(new Subscriber<ShopResponse>() {
             @Override
             public void onCompleted() {
@@ -123,11 +128,14 @@
 
             @Override
             public void onError(Throwable e) {
+                shopLoading = false;
                 doRxError(e);
             }
 
             @Override
             public void onNext(ShopResponse detail) {
+                shopLoading = false;
+                shopLoaded = true;
                 initCard(detail);
             }
         });
@@ -192,8 +200,17 @@
 
     /**
      * The binding screen answers 3 on success, and onActivityResult then reloads the card state.
+     * While the card state is still unknown, it asks the user to wait and fetches it again if no
+     * request is running, instead of opening the binding screen.
      */
     void goAuth(){
+        if (!shopLoaded) {
+            NToast.longToast(mContext, "正在获取认证信息，请稍后再试");
+            if (!shopLoading) {
+                getShop();
+            }
+            return;
+        }
         NToast.longToast(mContext, "提现需要实名认证，请先进行实名认证");
         startActivityForResult(new Intent(mContext, BindCardIdActivity.class), 0);
     }
